Opening a file from the app can offer it to other apps under the wrong type. The choice depends on text found anywhere in the full path, so a photo inside a folder called "my.docs" is offered as a Word document, and "PHOTO.JPG" is not recognised at all. Also, docx, pptx and xlsx go out as the old Office formats, PNG as JPEG, every audio format as WAV, and 3gp and mkv as audio.

The type should follow the file's own final extension, in any letter case, and name the real format, with 3gp and mkv as video. Unrecognised endings, including "report.pdf.bak", should get the generic type.

The weakness sits in how openAnyFile picks the MIME type for its view intent. It turns the file into a path string and walks a chain of substring checks, and the first one that matches anywhere in that string decides. Nothing ties the match to the end of the name, or even to the name rather than a folder above it. The chain therefore answers whether the path mentions an ending somewhere, while the intent needs to know what this file is.

Folders make this go wrong easily. The document list calls openAnyFile with item.absoluteFile, so every parent folder takes part in the search. Folder names with dots are ordinary on Android, where application folders follow package names, and a segment beginning with "pdf" or "zip" after a dot is enough. Because the document checks come first, such a folder overrides the true ending of every photo, song or video below it.

Take "/storage/emulated/0/Download/my.docs/photo.jpg". Under the present lines the very first condition finds ".doc" inside ".docs", so the intent carries application/msword and the picture is offered to word processors. With the type taken from the name alone, the extension is "jpg", the document branches all fail, and the JPEG branch sets image/jpeg.

Letter case is the second hole in the same checks. The contains calls are case sensitive, so "/storage/emulated/0/DCIM/PHOTO.JPG" matches no branch and ends up with the fallback type, even though the file is a plain JPEG. Upper-case endings are common on camera files, which matters for an app that deals with pictures. Lowercasing the extension before the comparisons gives "jpg" and the same image/jpeg as above.

Even when the right branch is reached, several of them name a format the file does not have. The Word, PowerPoint and Excel branches accept docx, pptx and xlsx but send the types of the older binary formats. The audio branch sends audio/x-wav for mp3, flac, ogg and the rest, and the image branch sends image/jpeg for png. A receiving app that trusts the type may choose the wrong decoder or never be offered, so I want the types corrected along with the matching.

The 3gp case shows that order alone can defeat the chain. The audio condition includes ".3gp" and so does the later video condition, which means the second mention can never take effect. "clip.3gp" gets audio/x-wav today. I take 3gp out of the audio side, so the same name reaches the video branch and gets the video wildcard. I move mkv there as well, since Matroska files under that ending are normally video. A 3gp file can hold sound alone, but a video player is the safer choice for a container that may hold pictures.

For the extension itself I use getExtension, which this object already offers. It is known to give "gz" for "/x/backup.tar.gz", which is exactly the reading I need: the text after the last dot of the file's own name. Switching to endsWith on the path would also stop folder names from interfering, but it would repeat the dot and the case handling in each condition. One lowercased value followed by equality checks is easier to read and harder to get subtly wrong.

I considered asking the platform's MimeTypeMap instead of keeping a list here. It would shorten the function, but its table varies between Android releases, so the type for a given name would depend on the device. It would also quietly change the answer for endings this function deliberately groups, such as the video formats that share a wildcard. Keeping the explicit branches leaves the result fixed and readable, and keeps the shape the function already has.

Equality has one side effect I need to handle. Substring checks also accept longer endings that begin with a known one, so "budget.xlsm" currently gets application/vnd.ms-excel because it contains ".xls", and docm and pptm benefit in the same way. A bare comparison with "xls" would drop them to the generic type. I therefore name docm, pptm, xlsm and xlsb beside the old formats, which keeps the type they get now, and I list 3gpp next to 3gp so that it follows its shorter form into the video branch.

Some names do lose a specific type, and that is intended. "report.pdf.bak" is offered as a PDF today because ".pdf" appears in the middle. Its extension is "bak", no branch claims that, and it gets the fallback that lets any app respond. The same goes for a file without a dot inside a folder that has one: the extension is empty, so the fallback applies instead of a type borrowed from the folder. "notes.zip.txt" moves from application/zip to text/plain for the same reason.

For the separate audio formats I use the usual types: audio/mpeg for mp3, audio/aac, audio/mp4 for m4a, audio/amr, audio/flac and audio/ogg, with wav keeping audio/x-wav. The "oog" spelling in the current condition looks like a slip for ogg, but it is accepted today, so I keep it beside ogg rather than silently dropping it. A single audio wildcard would also be truthful, but it tells a receiver less than the exact format when the extension already gives it.

The video branch keeps its wildcard. It is not wrong for any of the listed containers, and splitting it would change the type of mp4, mpg, mpeg, mpe and avi files for no fault that I can point to. The same restraint applies to pdf, zip, rar, rtf, gif and txt, whose types are already right: only the way they are recognised changes. The description above the function has to change too, because it currently explains the substring rule and presents the docx and 3gp results as its consequences.

Nothing about the call changes for whoever uses it. The function still takes a context and a file, and the intent still carries the same content URI and the read grant. The newer Office types do mean that an app registered only for the old ones is no longer offered for a docx, pptx or xlsx file. I accept that, since such an app has declared support for a different format, but it is worth trying with a few common viewers on a device.

A test should read the type from the started intent for a handful of names. The important ones are a jpg below "my.docs", an upper-case "PHOTO.JPG", a docx, an xlsm, a png, an mp3, a 3gp, an mkv and "report.pdf.bak". Plain doc and pdf files belong in the same test to pin what must not move. Any existing expectation that records docx as application/msword or 3gp as audio/x-wav has to follow the new result, and I still have to check whether the tests contain one.

@@ -207,9 +207,10 @@
 }
 
 /**
- * The MIME type comes from the first branch whose substring appears anywhere in the full path.
- * "a.docx" matches ".doc" and gets msword, and "clip.3gp" hits the audio branch before the video
- * one.
+ * The MIME type comes from the extension of the file's own name, compared without regard to case.
+ * Folder names and earlier parts of the name play no role, so "my.docs/PHOTO.JPG" is a JPEG image
+ * and "report.pdf.bak" gets the generic type. 3gp and mkv can hold sound alone but are sent out as
+ * video.
  */
 fun openAnyFile(context: Context,url:File) {
 
@@ -225,56 +226,89 @@
         intentView.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // This flag lets the receiving app read the content URI.
         intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val path = url.toString()
-
-        if (path.contains(".doc") || path.contains(".docx")
-            ) {
-            // Word document
+        // Only the text after the last dot of the file name counts, never a folder name.
+        val extension = getExtension(url.toString()).lowercase()
+
+        if (extension == "doc" || extension == "docm") {
+            // Word document, old format or with macros
             intentView.setDataAndType(outPutUri, "application/msword")
-
-        } else if (path.contains(".pdf")) {
+        } else if (extension == "docx") {
+            // Word document, Office Open XML
+            intentView.setDataAndType(
+                outPutUri,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            )
+        } else if (extension == "pdf") {
             // PDF file
             intentView.setDataAndType(outPutUri, "application/pdf")
-        } else if (path.contains(".ppt") || path.contains(".pptx")) {
-            // Powerpoint file
+        } else if (extension == "ppt" || extension == "pptm") {
+            // Powerpoint file, old format or with macros
             intentView.setDataAndType(outPutUri, "application/vnd.ms-powerpoint")
-        } else if (path.contains(".xls") || path.contains(".xlsx")) {
-            // Excel file
+        } else if (extension == "pptx") {
+            // Powerpoint file, Office Open XML
+            intentView.setDataAndType(
+                outPutUri,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            )
+        } else if (extension == "xls" || extension == "xlsm" || extension == "xlsb") {
+            // Excel file, old format, with macros or binary
             intentView.setDataAndType(outPutUri, "application/vnd.ms-excel")
-        } else if (path.contains(".zip")) {
+        } else if (extension == "xlsx") {
+            // Excel file, Office Open XML
+            intentView.setDataAndType(
+                outPutUri,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            )
+        } else if (extension == "zip") {
             // ZIP archive
             intentView.setDataAndType(outPutUri, "application/zip")
-        } else if (path.contains(".rar")) {
+        } else if (extension == "rar") {
             // RAR archive
             intentView.setDataAndType(outPutUri, "application/x-rar-compressed")
-        } else if (path.contains(".rtf")) {
+        } else if (extension == "rtf") {
             // RTF file
             intentView.setDataAndType(outPutUri, "application/rtf")
-        } else if (path.contains(".wav") || path.contains(".mp3") || path.contains(".aac") ||
-            path.contains(".oog") || path.contains(".m4a") || path.contains(".3gp") ||
-            path.contains(".amr") || path.contains(".flac") || path.contains(".ogg") ||
-            path.contains(".mkv")
-        ) {
-            // Audio files
+        } else if (extension == "wav") {
+            // WAV audio
             intentView.setDataAndType(outPutUri, "audio/x-wav")
-        } else if (path.contains(".gif")) {
+        } else if (extension == "mp3") {
+            // MP3 audio
+            intentView.setDataAndType(outPutUri, "audio/mpeg")
+        } else if (extension == "aac") {
+            // AAC audio
+            intentView.setDataAndType(outPutUri, "audio/aac")
+        } else if (extension == "m4a") {
+            // Audio in an MP4 container
+            intentView.setDataAndType(outPutUri, "audio/mp4")
+        } else if (extension == "amr") {
+            // AMR voice recording
+            intentView.setDataAndType(outPutUri, "audio/amr")
+        } else if (extension == "flac") {
+            // FLAC audio
+            intentView.setDataAndType(outPutUri, "audio/flac")
+        } else if (extension == "ogg" || extension == "oog") {
+            // Ogg audio
+            intentView.setDataAndType(outPutUri, "audio/ogg")
+        } else if (extension == "gif") {
             // GIF file
             intentView.setDataAndType(outPutUri, "image/gif")
-        } else if (path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png")) {
-            // Image files
+        } else if (extension == "jpg" || extension == "jpeg") {
+            // JPEG image
             intentView.setDataAndType(outPutUri, "image/jpeg")
-        } else if (path.contains(".txt")) {
+        } else if (extension == "png") {
+            // PNG image
+            intentView.setDataAndType(outPutUri, "image/png")
+        } else if (extension == "txt") {
             // Text file
             intentView.setDataAndType(outPutUri, "text/plain")
-        } else if (path.contains(".3gp") || path.contains(".mpg") ||
-            path.contains(".mpeg") || path.contains(".mpe") || path.contains(".mp4") || path.contains(
-                ".avi"
-            )
+        } else if (extension == "3gp" || extension == "3gpp" || extension == "mkv" ||
+            extension == "mpg" || extension == "mpeg" || extension == "mpe" ||
+            extension == "mp4" || extension == "avi"
         ) {
             // Video files
             intentView.setDataAndType(outPutUri, "video/*")
         } else {
-            // Unknown extension: any app may handle it
+            // Unknown or missing extension: any app may handle it
             intentView.setDataAndType(outPutUri, "*/*")
         }
 
